distinctUntilChanged can only tell values apart with equals. Sometimes a new emission should count as unchanged even though equals says otherwise, such as the same record in a fresh instance or text differing only in case. Callers need a way to supply their own comparison.

Today distinctUntilChanged reads the value held by result and compares it with the incoming x. The comparison is built into the observer's condition. The first x always passes. After that, x passes when the held value is null and x is not, or when the held value is non-null and value.equals(x) is false. That means equals on the held value is the only notion of "same". A caller who wants to compare by an id field, or ignore case, has to wrap the values or write their own mediator.

I want to add an overload that takes a comparison object. The existing single-argument method then delegates to it, passing a comparison that keeps today's rules exactly. This is better than copying the observer into a second method, because the first-value handling and the setValue call stay in one place. I am adding a small nested interface rather than reusing androidx.arch.core.util.Function, because Function takes only one argument. I am not using java.util.function.BiPredicate, because the file sticks to androidx types that work on older Android levels.

The default comparison returns previous == null ? current == null : previous.equals(current). Its negation is exactly the old condition. Null after null is equal, so it is dropped. Non-null after null is unequal and passes. Null after non-null gives equals(null), which is false, so it passes. A non-null pair is decided by the held value's equals, as before. The comparison is always called with the held value first and the new value second. The first flag still bypasses it, so the comment on that flag stays true. The comment above the condition spells out the null rules inline, so it has to be rewritten to describe the delegated check. A test should show that the single-argument form still drops null after null and "a" after "a". It should also show that a custom comparison is consulted for every emission after the first.

For example, take the emissions "a" then "A". The current method passes both, because "a".equals("A") is false. With a case-insensitive comparison passed to the new overload, "A" is dropped and result keeps "a". With the single-argument form, both still pass.

@@ -11,12 +11,34 @@
 public class LiveDataTransformations {
 
     /**
-     * Передаёт значение из source дальше, только если оно отличается от предыдущего.
+     * Сравнение предыдущего и нового значения для distinctUntilChanged.
+     */
+    public interface Equality<X> {
+        boolean areEqual(@Nullable X previous, @Nullable X current);
+    }
+
+    /**
+     * Передаёт значение из source дальше, только если оно отличается от предыдущего (по equals).
      * Первое значение передаётся всегда.
      */
     @MainThread
     @NonNull
     public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        return distinctUntilChanged(source, new Equality<X>() {
+            @Override
+            public boolean areEqual(@Nullable X previous, @Nullable X current) {
+                return previous == null ? current == null : previous.equals(current);
+            }
+        });
+    }
+
+    /**
+     * Как distinctUntilChanged(source), но равенство значений определяет equality.
+     * Первое значение передаётся всегда.
+     */
+    @MainThread
+    @NonNull
+    public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source, @NonNull final Equality<X> equality) {
         final MediatorLiveData<X> result = new MediatorLiveData<>();
         result.addSource(source, new Observer<X>() {
             // Lets the first x pass the check below even when it equals the value read from
@@ -26,10 +48,9 @@
             @Override
             public void onChanged(X x) {
                 X value = result.getValue();
-                // A null after a non-null passes because value.equals(null) is false; null after
-                // null is dropped, and equality comes from the held value's equals.
-                if (first || (value == null && x != null) ||
-                        (value != null && !(value.equals(x)))) {
+                // After the first x, the held value and x are compared by equality, held value
+                // first; x passes only when they are not equal.
+                if (first || !equality.areEqual(value, x)) {
                     first = false;
                     result.setValue(x);
                 }
